In the parameters popup, a parameter whose sensor has no entry in the supplied range data loses its identity. Its row shows the placeholder name of an empty range entry, and the parameter's own name is overwritten with that placeholder, so whoever handles the tap gets the wrong name too. Several such parameters cannot be told apart. Such a row should show the parameter's own name in upper case, without a unit, and the tap should report that same text. Parameters that have range data, or that have no name of their own, should look and behave as they do now.

When a row is bound, the adapter asks ParameterRangesHelper.getParameterData for the entry that belongs to item.sensorid. If there is none, a default-constructed ParameterRangesAndSections takes its place, and from then on the code cannot tell a real entry from the substitute. The row text is built from the substitute's name, and for the two temperature ids from its unit as well. The existing comment presents this as better than failing, which is true, but it ignores the better source already at hand: the parameter carries a sensorname of its own.

The second half of the problem is worse than the display. The same text is assigned to item.sensorname, so the substitute's name replaces the parameter's real one in the object that lives in dataset. The tap handler passes that very object to onItemClick, so the listener receives the placeholder. If the popup is filled again later from the same objects, the real name is already gone. Two parameters with different unmatched sensors end up with the same label, unless one is a temperature sensor and gets the unit part.

The cause is that the missing entry is papered over at the lookup, before anyone asks what the row should say. I want to keep the lookup result nullable long enough to make that decision. If there is no entry and the parameter has a name that is not blank, that name upper-cased is the label. Otherwise the present path applies unchanged, including the default instance for a parameter that has neither an entry nor a name. That last case has nothing better to offer, so I see no reason to alter what it shows.

Take a parameter with sensorname "Radon" and a sensorid that no entry matches. Today the row shows the default instance's name upper-cased, whatever that is, and sensorname becomes the same text, so "Radon" survives nowhere in the object. With the new logic the row shows "RADON" and sensorname becomes "RADON". For comparison, a Celsius temperature parameter whose entry has name "temp" and unit "°C" gives "TEMP (°C)" in both the row and sensorname today, and it gives exactly that afterwards, because its lookup succeeds and the early answer is never taken.

I considered leaving sensorname untouched for unmatched parameters, so that "Radon" would keep its original casing. That would break the rule the binding code states for itself, that the listener sees the same label the row displayed. Both DeviceDetailsActivity and DeviceTwoAxisChartExpandedActivity supply listeners for this adapter, and they probably use sensorname as a title or caption, so one consistent rule is safer for them than an exception for some sensors. Hiding unmatched parameters altogether is another option, but it would take choices away from the user and change the item count.

An unmatched temperature sensor needs a decision about its unit. I leave the unit out, because the only unit available would be the default instance's, and printing that next to a real name would claim something the data does not say. Binding the same object repeatedly is also safe: the label written back is already upper case, so a second pass over "RADON" yields "RADON" again. If an entry for the sensor turns up in the array by the next bind, the lookup wins and the normal label returns, since that path never reads sensorname.

The present code builds each label twice, once for the text view and once for sensorname, in each of two branches. Adding a third case in that shape would mean six assignments that have to agree. I would rather compute the label in one private function and let binding assign the single result to both places. That makes it impossible for the row and the reported parameter to drift apart. For the parameter's own name I use orEmpty, so one that arrives without a name is treated like a blank one and falls through to the default instance.

The comments need to follow. The file's opening description says each row shows the parameter name without saying where that name comes from, so it should mention the fallback. The remark about the default instance must be narrowed to the case where it still applies. The listener's documentation is also the right place to state what sensorname contains when a tap arrives, because that is the part callers notice.

A test should bind an unmatched parameter with a name and check both the row text and sensorname, then bind it again and expect no change. It should also cover an unmatched temperature id, which must show no parentheses, and an unmatched parameter with a blank name, which must keep the default label. Matched parameters, one with a temperature id and one without, should pin the existing labels, and a tap should deliver the same object with the label the row shows.

@@ -1,6 +1,8 @@
 /*
  * Fills a popup list of a device's parameters. Each row shows the parameter name upper-cased, and
- * for the two temperature sensor ids the unit is added in parentheses. Binding also writes that
+ * for the two temperature sensor ids the unit is added in parentheses. Name and unit come from the
+ * matching ParameterRangesAndSections entry; a parameter without such an entry is shown under its
+ * own sensorname, upper-cased and without a unit. Binding also writes the row's
  * label into item.sensorname, so the Parameter objects in dataset change as their rows are shown.
  * Tapping a row reports the item and isFromParam1 to onItemClickListener, which lets one listener
  * serve two pickers, and then dismisses popupWindow.
@@ -27,7 +29,8 @@
     RecyclerView.Adapter<ParametersDropdownDevicesAdapter.ViewHolder>() {
     /**
      * Receives the tapped parameter along with the flag that tells the listener which picker the
-     * popup belongs to.
+     * popup belongs to. The parameter's sensorname holds the label that its row displayed, also
+     * when there is no range entry for its sensor.
      */
     interface OnItemClickListener {
         fun onItemClick(isFromParam1: Boolean, parameter: Parameter)
@@ -51,22 +54,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataset[position]
-        // When no entry matches, a default-constructed ParameterRangesAndSections stands in, so
-        // the row shows that instance's default name and unit rather than failing.
-        val parameterRangesAndSections = ParameterRangesHelper.getParameterData(item.sensorid, parameterRangesAndSectionsArray) ?: ParameterRangesAndSections()
-        // Sensors 11 and 30 show their unit next to the name
-        if (item.sensorid == Constants.TEMP_CEL_SENSOR_ID || item.sensorid == Constants.TEMP_FER_SENSOR_ID) {
-            // For example, name "temp" with unit "°C" shows as "TEMP (°C)".
-            holder.binding.txtYear.text =
-                "${parameterRangesAndSections.name.uppercase()} (${parameterRangesAndSections.unit})"
-            // Only rows that have been bound get their sensorname overwritten, so the listener
-            // sees the same label that the row displayed.
-            item.sensorname =
-                "${parameterRangesAndSections.name.uppercase()} (${parameterRangesAndSections.unit})"
-        } else {
-            holder.binding.txtYear.text = parameterRangesAndSections.name.uppercase()
-            item.sensorname = parameterRangesAndSections.name.uppercase()
-        }
+        val label = getLabel(item)
+        holder.binding.txtYear.text = label
+        // Only rows that have been bound get their sensorname overwritten, so the listener
+        // sees the same label that the row displayed.
+        item.sensorname = label
 
 
 
@@ -77,4 +69,28 @@
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * Returns the text for the row of [item]. Binding the same item again gives the same text,
+     * although the label has been written into its sensorname by then.
+     */
+    private fun getLabel(item: Parameter): String {
+        val matchingEntry = ParameterRangesHelper.getParameterData(item.sensorid, parameterRangesAndSectionsArray)
+        val ownName = item.sensorname.orEmpty()
+        if (matchingEntry == null && ownName.isNotBlank()) {
+            // Without an entry the unit is unknown, so temperature sensors show only the name too.
+            return ownName.uppercase()
+        }
+        // When no entry matches and the parameter has no name either, a default-constructed
+        // ParameterRangesAndSections stands in, so the row shows its defaults rather than failing.
+        val parameterRangesAndSections = matchingEntry ?: ParameterRangesAndSections()
+        val name = parameterRangesAndSections.name.uppercase()
+        // Sensors 11 and 30 show their unit next to the name
+        return if (item.sensorid == Constants.TEMP_CEL_SENSOR_ID || item.sensorid == Constants.TEMP_FER_SENSOR_ID) {
+            // For example, name "temp" with unit "°C" shows as "TEMP (°C)".
+            "$name (${parameterRangesAndSections.unit})"
+        } else {
+            name
+        }
+    }
 }
